The pay screen lets the device dim and lock on its normal timeout while a customer is holding it out to pay, so they have to wake it again at the counter. Keep the display awake while pay items are on screen, and let it time out normally when there are none.

The constructor sets the recycler view's item animator to null and gives it the adapter, and nothing there tells the system that the content should stay lit. An attached row therefore has whatever keep-screen-on value its own layout gives it, most likely false, and the display follows the user's timeout. On a screen that people hold out to someone else without touching it, that timeout is likely to fire at the wrong moment.

The simplest option is to call setKeepScreenOn(true) on the recycler view itself, but that holds the display awake even when the list has no rows, which wastes battery on a screen with nothing to present. A window flag reached through the fragment has the same flaw and also needs clearing when the user leaves. Tying the request to the rows avoids both. RecyclerView reports each child as it attaches and detaches, so I can set the flag on a row when it arrives and clear it when it goes. Android honours the flag only for visible views in the window, so hiding the list or leaving the screen ends the effect without extra work.

With an empty list no child attaches, so neither the present lines nor the new ones ask for the display to stay on. With two attached rows whose layouts do not set the flag, getKeepScreenOn() gives false for both today and will give true for both. If one then scrolls away, it goes back to false while the other still holds the display. Clearing on detach matters because rows are recycled, and a pooled view should not carry the request around.

Any attached row counts, whatever else the screen is showing at the time. It still has to be checked that no row layout sets keepScreenOn itself, since the detach callback would override it. The constructor's parameters stay as they are, so the binder that builds this view needs no change. A test should attach a row and expect true, remove it and expect false, and confirm that the recycler view's own flag is untouched when the list is empty.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import db.BindingInflater;
 
@@ -71,6 +72,20 @@
         this.fragment = fragment;
         ((LevelupFragmentPayScreenBinding) this.binding).recyclerView.setItemAnimator(null);
         ((LevelupFragmentPayScreenBinding) this.binding).recyclerView.setAdapter(itemListAdapter);
+        // Each attached row keeps the display awake so it does not time out while the customer is
+        // paying. The flag sits on the rows, not on the list, so an empty list lets the display
+        // time out as usual; it is cleared on detach because row views are recycled.
+        ((LevelupFragmentPayScreenBinding) this.binding).recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                view.setKeepScreenOn(true);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                view.setKeepScreenOn(false);
+            }
+        });
         // This replaces whatever listener the host held. Each incoming object is cast to
         // PayViewEvent, so any other type throws ClassCastException.
         navigationHost.listener = new EventChannel() {
